The push tests can only ever send an alarm on channel "2": the helper that builds the receive intent hard-codes the ALMCHN extra. The one check on the notification's content intent compares against that same fixed "2", so it cannot tell a service that forwards the pushed channel from one that always yields "2". Tests need to be able to push an alarm for a chosen channel, and there should be a case proving that a background push for another channel opens the main screen with that channel. This matters because the channel is what the user is taken to.

Right now `push(String uid)` builds one fixed receive intent. Its alert, ALMTYPE, ALMCHN, ALMNAME and DEVNAME extras are all constants, and ALMCHN is always "2". Each call hands that intent to a freshly built `GCMIntentService` through `startCommand(0, 1)`. The first test then reads the notification's content intent back through `getSavedIntent()` and asserts that `getStringExtra("ALMCHN")` equals "2". The helper's Javadoc even says so: "2" is the value the first test later finds on the content intent.

That check is weaker than it looks. The input and the expected value are the same literal, and there is no second data point. A service that ignored the incoming ALMCHN and always put "2" on the intent would pass, and so would one that picked up some default that happens to be "2". The channel is the part of the alarm that decides which camera view the user lands on when they tap the notification, so it deserves a check that really discriminates.

What I want is a way to choose the channel per push, plus one case that pushes a channel other than "2" and expects that channel back. I will make the channel a parameter of a two-argument `push(uid, channel)` that holds the intent-building code and puts `channel` into ALMCHN. The existing one-argument `push(uid)` stays and delegates with "2". Both present tests keep calling it unchanged, so neither their inputs nor their expectations move.

I considered two other shapes. One is to pass the whole set of extras, a map or a builder. That makes every caller spell out alert text, type and device name that nobody checks, and the feature is about one value. The other is to leave `push` alone and write the new test's intent by hand. That would duplicate the intent construction, and the constants could drift apart between tests. A single extra parameter is the smallest thing that covers the need. The other extras stay fixed, since nothing asserts on them.

The new case needs the same precondition as the first test: a camera that supports push, logged in, with the app's token on it. Today that takes three lines in the first test. They add Shop NVR through `DeviceConfigJobsTest.addCamera` with UID NVRSHOP00000042, set up `MainActivity`, and wait with `DeviceConfigJobsTest.waitFor(nvr::getIsPushOn)`. The comment there explains that the main screen is set up before the wait because the token reaches the camera when it logs in. Copying all of that, comment included, into a second test invites the two copies to diverge. So I will pull it into a private static helper that returns the `MainActivity`, since the first test still needs that activity later for the task info and the dialog lookup. The helper keeps the `assertTrue` on the wait's result, so a camera that never turns push on still fails loudly inside whichever test called it. I will declare it `throws Exception`, because I have not checked which exceptions `DeviceConfigJobsTest.waitFor` declares, and the test methods already declare `throws Exception`.

Fetching the `NotificationManager` is the same kind of repetition. Today it is a two-line cast of `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`, written out in both existing tests, and the new case would make a third copy. A small `notificationManager()` helper replaces all three, and each test keeps its local `notifications` variable. The lambdas passed to `waitFor` still capture an effectively final local, so nothing about them changes. `Device` stays imported because the unknown-device test still builds its `probe` from it.

The new test starts the push camera, pushes NVRSHOP00000042 on channel "3", and waits for exactly one notification, the same way the first test does. It then asserts that the content intent targets `MainActivity` and carries ALMCHN "3". I pick "3" rather than "4" because the camera is added with 4 channels and I have not confirmed whether the app numbers them from 0 or 1; "3" is valid either way. No task list is set on the `ActivityManager` in this test, so it is the background case, as in the first half of the first test.

An example makes the difference concrete. The first test calls `push("NVRSHOP00000042")`, which before and after the change sends ALMCHN "2", and it still expects "2" on the saved intent. The new test calls `push("NVRSHOP00000042", "3")`, which sends ALMCHN "3". Under a service that forwards the extra, the notification's intent carries "3" and the assertion holds. Under a service that always wrote "2", this test would fail, while the old test alone would have passed.

The shared `sServer` is started once in `@BeforeClass` so that all tests talk to the same stand-in server. The new test registers the same UID the first test uses, through the same `addCamera` call, so it should not need anything the server does not already know. Test order is not fixed. The unknown-device test only removes the listener for 95270000C0FFEE02, which is a different UID, so running it earlier should not disturb the Shop NVR registration the new test relies on. Probably each Robolectric test also gets a fresh application, so the notification count starts at zero in every test. The first test already leans on that when it waits for a count of exactly 1.

The first test's flow is otherwise untouched. After the helper returns `main`, it pushes in the background, checks FLAG_SHOW_LIGHTS, the target class and "2", then sets `main` as the top task, pushes again, waits for the alarm dialog, and asserts the count is still 1. The comment that explained the wait moves into the helper's Javadoc, so it stays next to the code it describes instead of becoming stale in the test body.

Comments that the change would make false need updating. The push helper's Javadoc tied the literal "2" to the first test; now the one-argument form documents that it pushes channel "2", and the two-argument form says its channel goes out as ALMCHN, the value the content intent should carry. The class Javadoc lists what is covered, so I will extend it to mention that the background notification carries the alarm channel.

What the new case pins down is narrow and deliberate. A background push for a known device yields one notification, its content intent opens `MainActivity`, and that intent carries the channel that was pushed, not a fixed one. Every existing assertion stays as strict as it was, and nothing is dropped. The dialog path and the unknown-device path keep exactly the checks they have today.

@@ -30,7 +30,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Push messages: a notification in the background, a dialog in front, removal for unknown devices. */
+/**
+ * Push messages: a notification in the background carrying the alarm channel, a dialog in front,
+ * removal for unknown devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
     /**
@@ -64,12 +67,34 @@
     }
 
     /**
+     * Adds Shop NVR as a camera that supports push and sets up the main screen before waiting, since
+     * the camera gets the app's token when it logs in; getIsPushOn turning true is the sign the wait
+     * looks for.
+     */
+    private static MainActivity startWithPushCamera() throws Exception {
+        Device nvr = DeviceConfigJobsTest.addCamera("Shop NVR", "NVRSHOP00000042", "nvr4321", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(DeviceConfigJobsTest.waitFor(nvr::getIsPushOn));
+        return main;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Pushes a motion alarm on channel "2", the channel the first test finds on the content intent. */
+    private static void push(String uid) {
+        push(uid, "2");
+    }
+
+    /**
      * Each call creates a fresh service and hands it the receive intent through startCommand. The
-     * ALMCHN value "2" is what the first test later finds on the notification's content intent.
+     * channel goes out as the ALMCHN extra, the value the notification's content intent should carry.
      */
-    private static void push(String uid) {
+    private static void push(String uid, String channel) {
         Intent message = new Intent(GCMBaseIntentService.INTENT_RECEIVE).putExtra("alert", "Motion on Shop NVR")
-                .putExtra("UID", uid).putExtra("ALMTYPE", "MD").putExtra("ALMCHN", "2")
+                .putExtra("UID", uid).putExtra("ALMTYPE", "MD").putExtra("ALMCHN", channel)
                 .putExtra("ALMNAME", "Motion").putExtra("DEVNAME", "Shop NVR");
         Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
     }
@@ -77,13 +102,8 @@
     @Test
     public void pushOfAKnownDeviceIsANotificationInTheBackgroundAndADialogInFront() throws Exception {
         // a camera that supports push gets the app's token when it logs in
-        Device nvr = DeviceConfigJobsTest.addCamera("Shop NVR", "NVRSHOP00000042", "nvr4321", 4);
-        // The main screen is set up before the wait, and the test's own comment ties the token to
-        // the camera logging in; getIsPushOn turning true is the sign the wait looks for.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(DeviceConfigJobsTest.waitFor(nvr::getIsPushOn));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        MainActivity main = startWithPushCamera();
+        NotificationManager notifications = notificationManager();
         // No task list has been set on the ActivityManager yet, so this push is the background
         // case and should yield exactly one notification.
         push("NVRSHOP00000042");
@@ -106,6 +126,19 @@
     }
 
     @Test
+    public void backgroundPushKeepsItsOwnAlarmChannelOnTheNotification() throws Exception {
+        startWithPushCamera();
+        NotificationManager notifications = notificationManager();
+        // A channel other than the "2" the other pushes use, so a fixed channel would be caught.
+        push("NVRSHOP00000042", "3");
+        assertTrue(waitFor(() -> shadowOf(notifications).size() == 1));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("ALMCHN"));
+    }
+
+    @Test
     public void pushOfAnUnknownDeviceRemovesItsListenerFromThePushServer() throws Exception {
         MainActivityTest.addDevice("Shop NVR", "NVRSHOP00000042", 4);
         // Only Shop NVR's UID is saved, so this UID matches no device.
@@ -119,8 +152,7 @@
         // the listener is gone: the server refuses to remove it again
         assertFalse(probe.HTTPRemovePushTokenFromServer());
         assertTrue(probe.getIsPushOn());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // No notification is made for the unknown device.
         assertEquals(0, shadowOf(notifications).size());
     }
